In `HelpDrawer`, the choice of what to show on top of the card grid is hard to read. A bare `-1` stands for "no card selected" in a comparison and in both dismiss callbacks. The contact form is reachable only through the `else` of a negated size comparison nested inside another `if`. Please make the three outcomes (nothing open, contact form, detail drawer) readable as three equal cases, and give the "nothing selected" value a meaning at every use in this file. Which card opens which drawer, how dismissing works and the external player hand-off must stay the same.

The code after the grid decides between three situations: only the grid, the contact form, or a detail drawer. It does so with two nested `if` statements. The outer one compares `model.selected` with `-1`, and the inner one compares it with `model.options.size - 1`. Both comparisons are negated, so the one special option, the last card, ends up in an `else` that never says it is the contact entry. A reader has to invert two conditions to find out when `HelpContactDrawer` appears.

The literal `-1` adds to this. It appears in the outer comparison and again in the two `onDismiss` callbacks, and only a comment next to the comparison and the file's opening description say what it means. Someone who reads just the contact callback sees `model.selected = -1` and has to look elsewhere to learn that this closes the drawer. The second comparison also involves an index near the edge of the list, so two unrelated uses of minus one sit close together, which makes misreading easier.

The decision is really a match on one value, so I use `when` with `model.selected` as its subject. The first branch is the "nothing selected" value and does nothing. The second is `model.options.lastIndex`, which opens the contact drawer. Everything else falls to `else` and opens the detail drawer. Each case then states positively what it stands for, and the exceptional card is named directly instead of being what remains after a negation. `lastIndex` from the standard library has the same value as `size - 1`, so the comparison itself does not change.

For the sentinel I add a private constant, `NO_SELECTION`, with the value `-1`. The number has to stay as it is, because `model.selected` belongs to the view model and its resting value is `-1` by agreement with this composable. A nullable index would be cleaner in principle, but it would change the type of a property that lives outside this composable, which is more than a readability change should do. I also keep the constant private so that it does not become part of the package's surface.

Another option is to write `model.options.getOrNull(model.selected)` and branch on null. That would remove the sentinel comparison, but it would also turn any out-of-range index into "nothing is open". Today such an index fails at the lookup `model.options[model.selected]`, and I would rather keep a programming error loud than hide it. With the `when`, an index past the end matches neither of the first two branches, reaches `else`, and still fails at the same kind of lookup.

Take four options and `model.selected` equal to 3. In the present code, 3 differs from `-1`, so `selectedModel` is fetched from index 3, although the contact drawer never uses it. Then 3 is compared with 4 minus 1, the inequality is false, and the `else` opens the contact form. In the new code, 3 does not match `NO_SELECTION` but does match `lastIndex`, so the contact form opens without the unused lookup. With `model.selected` equal to 1, the present code passes both inequalities and opens the detail drawer with index 1 and the option at index 1. The new code reaches `else` and passes the same two values.

The order of the branches matters in one corner case. If `options` were empty, `lastIndex` would be `-1`, the same number as the sentinel. Because the `NO_SELECTION` branch comes first, a resting selection still shows only the grid, which matches the outer check today. If the two branches were swapped, an empty list would open the contact form without any tap, so the sentinel has to stay at the top.

I bind the subject with `val selected`, so the branch choice, the argument to `HelpDetailDrawer` and the lookup in `options` all use one read of the index. The dismiss callbacks must still write to `model.selected`, because that property drives what is shown, and a local value could not close anything. The callback that builds the video intent keeps its body exactly: the same start query, the same MIME type and the same two extras. It only sits in a different branch.

Some comments have to follow the code. The remark that the index stays within bounds belongs next to the lookup, so it moves to the `else` branch, and the example with indices 0 to 3 stays with the contact case. The file's opening description also speaks of `-1` twice, and I phrase both places in terms of a selected card, so the number is written in one place only.

A test should pin down the mapping, not the syntax. With four options, it should check that a selection of `-1` shows neither drawer, that 0 and 2 show the detail drawer for that option, and that 3 shows the contact drawer. It should also check that dismissing each drawer sets `model.selected` back to `-1`, written as a literal there so that an accidental change to the constant is noticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen as a modal bottom sheet: a grid of cards built from the view model's
  * options, where tapping a card stores its index in model.selected and logs the card key to
- * analytics. While that index is not -1, a second drawer opens on top: the last option opens a
+ * analytics. While a card is selected, a second drawer opens on top: the last option opens a
  * contact form, and any other option opens a detail drawer whose video can be handed to an
- * external player. Dismissing either drawer resets the index to -1, which returns to the plain
+ * external player. Dismissing either drawer clears that selection, which returns to the plain
  * grid.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.help
@@ -36,6 +36,9 @@
 import com.belvador.chessscanner.feature_core.domain.data.VideoAndState
 import com.belvador.chessscanner.sharingresources.SharedRes
 import com.belvador.chessscanner.feature_analytics.domain.LocalAnalyticsHelper
+
+// The value of model.selected while no card is selected.
+private const val NO_SELECTION = -1
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,40 +104,18 @@
         // callback runs outside composition.
         val context = LocalContext.current
 
-        // A value of -1 means no card is selected and only the grid is shown.
-        if (model.selected != -1) {
+        when (val selected = model.selected) {
 
-            // This index lookup relies on selected having been set from itemsIndexed, so it stays
-            // within the bounds of options.
-            val selectedModel = model.options[model.selected]
+            // Only the grid is shown. This case comes first because lastIndex is also -1 when
+            // options is empty.
+            NO_SELECTION -> Unit
 
             // The last option is treated as the contact entry, so with four options, index 3 opens
             // the contact drawer and indices 0 to 2 open details.
-            if(model.selected != model.options.size - 1) {
-                HelpDetailDrawer(
-                    model.selected,
-                    selectedModel,
-                    onDismiss = {
-                        model.selected = -1
-                    },
-                    {
-                        // Open the video in an external player, starting at the current position
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The position is appended as a start query, so a position of 30 gives the
-                        // video URL followed by ?start=30.
-                        intent.setDataAndType(Uri.parse(it.video.url + "?start=" + it.position), "video/mp4")
-                        // The same position is also attached under two extra names alongside the
-                        // URL query.
-                        intent.putExtra("position", it.position)
-                        intent.putExtra("start_position", it.position)
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                )
-            }
-            else {
+            model.options.lastIndex -> {
                 HelpContactDrawer(
                     model.loading,
-                    onDismiss = { model.selected = -1 },
+                    onDismiss = { model.selected = NO_SELECTION },
                     model.contactEventFlow
                 ) {
                     // send chooses whether the scanned sheets and moves go along with the message.
@@ -154,6 +135,28 @@
 
                 }
             }
+
+            // This index lookup relies on selected having been set from itemsIndexed, so it stays
+            // within the bounds of options.
+            else -> {
+                HelpDetailDrawer(
+                    selected,
+                    model.options[selected],
+                    onDismiss = { model.selected = NO_SELECTION },
+                    {
+                        // Open the video in an external player, starting at the current position
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        // The position is appended as a start query, so a position of 30 gives the
+                        // video URL followed by ?start=30.
+                        intent.setDataAndType(Uri.parse(it.video.url + "?start=" + it.position), "video/mp4")
+                        // The same position is also attached under two extra names alongside the
+                        // URL query.
+                        intent.putExtra("position", it.position)
+                        intent.putExtra("start_position", it.position)
+                        ContextCompat.startActivity(context, intent, null)
+                    }
+                )
+            }
         }
 
     }
